When a type 1 entry is graded Perfect, the junk list still holds the groups from an earlier Health or Warn result. The detail view appears, but the list, its adapter and the selection reporter all keep the old groups, so junk that is no longer in the result can still count as selected. A Perfect result should leave the junk list empty, and both the adapter and the reporter should learn of that, just as they do when the list is rebuilt. The ad event, the view switching and the Health and Warn results should stay as they are.

The observer handles a type 1 entry by grading its count and then taking one of two branches. The Perfect branch reports the ad event, calls ByteTextBuilder.applyTo on the header layout and makes the detail view visible. The other branch shows the header layout, hides the detail view, clears jc.junkItems, fills it with new groups and hands the result to the adapter and the reporter. Only this second branch ever touches the list.

That is the cause of the problem. The existing comment says that clearing keeps groups from an earlier emission from piling up, but the clearing happens only when new groups are about to be built. A Perfect result that follows a worse one skips it entirely. The SelectionReplacer is also constructed before the grade is known, yet it is never invoked when the grade is Perfect, so whatever it passed on last time remains in force. It takes this observer as its presenter, so it probably updates the selection kept for the fragment.

Take a first emission whose type 1 entry has a count of 2,000,000, with children at offsets 1 and 4. That count is at least 1024000 and below 50 MB, so the grade is Health and the list ends up with two groups. A second emission then arrives with a count of 300,000, which grades Perfect. Under the present lines the detail view becomes visible, while jc.junkItems still contains the two groups, the adapter still holds them and the reporter hears nothing. With the new lines the second emission clears the list, assigns the empty list to the adapter, invokes the reporter with it and calls notifyDataSetChanged.

I could simply add a clear call to the Perfect branch, but that would be half a fix. The adapter is given jc.junkItems itself, so emptying that list without notifyDataSetChanged could leave the adapter's rows out of step with its data, and the reporter would still not know. All the steps belong together, so I want one private function, publishGroups, that replaces the contents of the list, sets the adapter's items, invokes the reporter and then redraws. Both branches call it, and neither can forget a step.

For this to work, the rebuild branch collects its groups in a local list and passes that list on, instead of adding to jc.junkItems directly. The local list is always a fresh one, so clearing jc.junkItems inside the function cannot wipe out the groups that are about to be added. The reporter is now constructed inside the function, where it is used. The order that the current comment describes is kept: the adapter gets the list first, then the reporter sees it, and the redraw comes last.

An empty list is not a new input for the reporter or the adapter. When children is null, the present rebuild branch clears the list, adds nothing and still invokes the reporter with the empty result. The Perfect branch will now do the same. If the very first emission is Perfect, the list is probably empty already, and the only additional effect is one reporter call and one redraw. What a caller may notice is exactly this: the reporter now also runs for a Perfect grade.

For Health and Warn the published groups are the same as before, in the same order, because the grouping by offset and the construction of each TaskOptions stay as they are. The file's opening comment says that only the other grades rebuild the list and does not mention the list for Perfect, so it has to state that Perfect empties it.

A test should send a Health entry with children at two offsets and then a Perfect entry to the same observer. It should check that jc.junkItems is empty afterwards, that the adapter's items are empty too, and that the detail view is visible. A third emission graded Warn should then show only its own groups. It is also worth checking that a single Health emission still yields one group per offset, which pins down the path through the local list.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted QueueSettings by binding it to the fragment's header and then walking its
- * entries. Entries of type 1 are graded by size: a Perfect grade reports an ad event and shows the
- * detail view, and any other grade rebuilds the junk list grouped by child offset. Entries of
+ * entries. Entries of type 1 are graded by size: a Perfect grade reports an ad event, shows the
+ * detail view and empties the junk list, and any other grade rebuilds the junk list grouped by
+ * child offset. Either way the list's adapter and the reporter learn of the result. Entries of
  * other types only update the junk container's item state.
  */
 package app.clean.select
@@ -32,7 +33,6 @@
         jc.updateItemState(menuEntry.type!!, menuEntry)
       } else {
         val jc: JunkContainerView = fragment.junkContainer
-        val reporter = SelectionReplacer(this@CleanResultObserver)
         // Grade the junk size: below 1024000 bytes is perfect, below 50 MB healthy, else a warning.
         val grade: TxUiHelper.GRADE =
           if (menuEntry.count < 1024000L) TxUiHelper.GRADE.Perfect else if (
@@ -50,11 +50,13 @@
           AdEventTracker.reportAdError(key, id)
           ByteTextBuilder.applyTo(byteArrayOf(), 46, jc.binding.headerLayout, 8)
           jc.binding.detailView.visibility = View.VISIBLE
+          // A Perfect grade lists no junk, so groups from an earlier Health or Warn emission must
+          // not stay listed or selected.
+          publishGroups(jc, emptyList())
         } else {
           jc.binding.headerLayout.visibility = View.VISIBLE
           jc.binding.detailView.visibility = View.GONE
-          // Clearing first keeps groups from an earlier emission from piling up in the list.
-          jc.junkItems.clear()
+          val groups = mutableListOf<TaskOptions>()
           val tmpMap = menuEntry.children?.groupBy {
             it.offset
           }
@@ -76,15 +78,25 @@
               timeoutMillis = childSize
               items = childList
             }
-            jc.junkItems.add(newGroup)
+            groups.add(newGroup)
           }
-          // The adapter gets the rebuilt list and the reporter sees it before notifyDataSetChanged
-          // redraws.
-          jc.junkAdapter.items = jc.junkItems
-          reporter.invoke(jc.junkItems)
-          jc.junkAdapter.notifyDataSetChanged()
+          publishGroups(jc, groups)
         }
       }
     }
   }
+
+  /**
+   * Replaces the contents of the junk list with [groups], which may be empty. The adapter gets the
+   * updated list and the reporter sees it before notifyDataSetChanged redraws.
+   */
+  private fun publishGroups(jc: JunkContainerView, groups: List<TaskOptions>) {
+    // Clearing first keeps groups from an earlier emission from piling up in the list.
+    jc.junkItems.clear()
+    jc.junkItems.addAll(groups)
+    jc.junkAdapter.items = jc.junkItems
+    val reporter = SelectionReplacer(this)
+    reporter.invoke(jc.junkItems)
+    jc.junkAdapter.notifyDataSetChanged()
+  }
 }
